The display configuration screen always opens on the simple view. If someone with the advanced option enabled switches to the advanced view and the activity is then recreated, for example on rotation, they are dropped back to the simple view and lose their place. People who always use the advanced list also have to tap the swap button every time they open the screen. The screen should come back to the view that was showing when it is recreated. Users who have the advanced option enabled should also be able to set a preference to start on the advanced view. Users without the advanced option must still only ever see the simple view.

Right now onCreate looks up or builds both fragments and then sets currentFragment = simpleFragment with no condition. That fragment goes into the container through the f() chain, tagged with its canonical class name. The swap button is made visible only when the "enable-advanced-display-configuration" preference is true, and its listener, AdvancedButtonClickListener, reads and replaces currentFragment on the activity. Nothing records which fragment was on screen. Every new instance of the activity therefore starts on the simple view, even a new instance built from saved state after a configuration change. The savedInstanceState argument is passed to super.onCreate and not used for anything else.

That is the gap. The switch is a user choice, and the activity forgets it as soon as it is recreated. There is also no way to say "I always want the advanced list", so anyone with the advanced option on pays an extra tap on every visit.

I want one decision point for the starting view, and I will put it in a small private method, chooseInitialFragment, that takes the saved state. onCreate calls it in place of the hard-coded assignment. The first rule comes from the existing gate: if "enable-advanced-display-configuration" is false, the method returns simpleFragment whatever else is set. The screen must never land on a view whose swap button is hidden and which the user has not enabled. After that, a saved-state entry from an earlier instance wins. Failing that, a new user preference, "advanced-display-configuration-by-default" and false when absent, picks the view. The method reads the preferences field, which onCreate sets before the call. It reads the enable key with the same literal and default that onCreate already uses for the button, so both places agree on one setting.

To have something to restore, I will override onSaveInstanceState. It calls super first and then stores one boolean, true when currentFragment is the advancedFragment instance. I store a boolean rather than a class name because the activity already compares fragments by identity, and a boolean is the simplest thing that survives the bundle. There is one case to guard. When the application is idle, onCreate calls finish() and never assigns currentFragment, so the save path does nothing when currentFragment is null. On restore, the method checks containsKey before reading the flag. That way a bundle saved by an instance that finished early, or one that holds no such entry, falls through to the user preference. A missing key does not read as a silent false.

I considered writing the last-used view into the user preferences instead, so it would persist across launches as well as recreation. That mixes two things, though: a transient "where was I" state and a deliberate "where do I start" choice. Saved instance state is the platform's own place for the first, and a preference is the right home for the second. Keeping them apart also means I change nothing about any existing stored value. I only read one new key, and its default keeps today's behaviour.

The fragment transaction line stays exactly as it is. It already uses currentFragment both as the fragment and as the source of the tag, so whichever fragment the method returns is added under its own canonical name. The swap button block is also untouched. The listener's identity comparison with simpleFragment should then swap to the simple view when it is pressed while the advanced one is showing, though I still need to check that its button label or state does not assume the simple view starts. The file's header comment says onCreate "makes the simple fragment current", which becomes false, so I will reword it to describe the choice. A short comment at the call site says the same thing more briefly.

Here are some examples. Take the enable preference true, the by-default preference absent, and a saved bundle whose flag is true because the user had switched to advanced before rotating. Today the result is simpleFragment. After the change it is advancedFragment. Now take the enable preference false with that same bundle. Both before and after, the result is simpleFragment, because the gate comes first. On a fresh launch with no bundle, the enable preference true and the by-default preference true, today gives simple and the new code gives advanced. With the by-default preference false, both give simple. I will log the chosen view through DebugLog.debug with the existing tag, which makes this path easy to follow when checking these cases on a device.

Callers are not affected. The two list item listeners still call proposeConfiguration and reach the same pending and apply logic, which I leave alone. AdvancedButtonClickListener still finds currentFragment package-visible and still gets one of the same two instances. The new keys are private constants. Only the preference key name is something a settings screen would have to use in order to expose the option.

A test should pin down the four combinations above: enable off with the bundle flag true gives simple; enable on with the flag true gives advanced; enable on with no bundle and the default preference on gives advanced; enable on with a bundle lacking the key and the default off gives simple. It should also check that onSaveInstanceState writes true after the current fragment is set to the advanced one, and writes nothing after the idle early finish.

@@ -1,7 +1,9 @@
 /*
  * Hosts the display configuration screen. onCreate finishes at once when the application is idle.
- * Otherwise it loads the layout, makes the simple fragment current and hands it to the f() call
- * chain, shows the swap button only when a user preference allows it, and attaches a navigation
+ * Otherwise it loads the layout, makes a fragment current and hands it to the f() call chain:
+ * the simple one, or the advanced one when the user preference allows it and either the saved
+ * instance state says it was showing or the user prefers to start there. It shows the swap
+ * button only when that preference allows it, and attaches a navigation
  * bar controller. Fragments report a pick through proposeConfiguration, which stores it as pending
  * and, if it differs from the endpoint's current virtual display, calls applyPendingConfiguration
  * to send it.
@@ -23,6 +25,8 @@
 
 public class DisplayConfigurationActivity extends BaseActivity {
 	private static final String tag = DisplayConfigurationActivity.class.getSimpleName();
+	private static final String ADVANCED_BY_DEFAULT_PREFERENCE = "advanced-display-configuration-by-default";
+	private static final String SHOWING_ADVANCED_STATE = "showing-advanced-display-configuration";
     private DisplayConfigurationEndpoint endpoint;
     u simpleFragment;
     u advancedFragment;
@@ -55,7 +59,9 @@
     		if ( null == advancedFragment) {
     			advancedFragment = new AdvancedDisplayConfigurationFragment();
     		}
-    		currentFragment = simpleFragment;
+    		// A recreated activity shows the view that was current before; otherwise the user's
+    		// preferred starting view is used. Advanced is never chosen unless it is enabled.
+    		currentFragment = chooseInitialFragment(savedInstanceState);
     		f().a().a(R.id.fragment_container, currentFragment, currentFragment.getClass().getCanonicalName()).b();       	
         	if ( preferences.getBoolean("enable-advanced-display-configuration", false)) {
 	    		View advancedButton = this.findViewById(R.id.advanced_button);
@@ -73,9 +79,38 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which view was on screen so that a recreated activity can show it again.
+		// Nothing is stored when onCreate finished early and no fragment was chosen.
+		if ( null != currentFragment) {
+			outState.putBoolean(SHOWING_ADVANCED_STATE, currentFragment == advancedFragment);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back presses are handed entirely to the navigation bar controller created in onCreate.
 		navBarController.onBackPressed();
+	}
+	
+	/**
+	 * Picks the fragment shown when the screen opens. The advanced fragment is only chosen when
+	 * the user preference enables it. A saved state from an earlier instance of this activity
+	 * wins over the preferred starting view.
+	 */
+	private u chooseInitialFragment( final Bundle savedInstanceState) {
+		if ( ! preferences.getBoolean("enable-advanced-display-configuration", false)) {
+			return simpleFragment;
+		}
+		boolean showAdvanced;
+		if ( null != savedInstanceState && savedInstanceState.containsKey(SHOWING_ADVANCED_STATE)) {
+			showAdvanced = savedInstanceState.getBoolean(SHOWING_ADVANCED_STATE);
+		} else {
+			showAdvanced = preferences.getBoolean(ADVANCED_BY_DEFAULT_PREFERENCE, false);
+		}
+		DebugLog.debug(tag, "initial display configuration view is " + (showAdvanced ? "advanced" : "simple"));
+		return showAdvanced ? advancedFragment : simpleFragment;
 	}
 	
 	void proposeConfiguration( DisplayConfiguration configuration) {
